The check for whether a card can be suspended or resumed looks at the app and the card separately. If the issuer enables only resume and the card allows only suspend, it still says yes, although neither action is permitted at both levels. It should say yes only when at least one of the two actions is allowed by both.

Callers also get a bare no for any feature on a card. They should be able to learn the reason: app, issuer configuration, unknown card, or the card itself. The suspend/resume and VCTC checks should log that reason. All other answers stay as they are.

The suspend/resume check is built from two independent questions joined by an and. The first asks whether the app level has CARD_RESUME or CARD_SUSPEND, the second whether the card has CARD_RESUME or CARD_SUSPEND. Nothing ties the action that satisfies the first half to the one that satisfies the second. The comment above the expression admits as much: the app may support only resume while the card supports only suspend, and the method still returns true.

Take that case with values. The issuer configuration holds CARD_RESUME and not CARD_SUSPEND, and the card holds CARD_SUSPEND and not CARD_RESUME. Today the first bracket is true or false, which is true, and the second is false or true, which is also true, so the whole is true. Yet resume is refused by the card and suspend is refused by the issuer. A screen that trusts this answer offers something that neither level agrees on.

The callers make this matter. The manage-card view model uses the answer as one of its conditions, and the main menu page falls back to it when VCTC is not supported for the card. Both treat true as meaning that there is something to offer. What those screens present once the answer turns false for a mismatched card still has to be checked, but presumably they behave as they already do for a card with no suspend or resume at all.

The repair is to turn the grouping round: ask about one action at both levels, then the other action at both levels, and join those two results with an or. For the mismatched card, resume passes the app level and fails on the card, suspend fails at the app level, and the result is false. When the issuer has both and the card has only suspend, resume fails on the card, suspend passes both, and the answer remains true.

I keep the or between the two actions and do not demand both. The method accepts either one, and a card with just suspend at both levels is a legitimate yes today. Requiring both would take the option away from cards that are configured consistently, which is a different product decision from the mismatch I want to remove.

isVctcFeatureSupported already has the right shape, since it asks about one feature at the app level and the same feature on the card. So the notion of a feature being usable on a card exists, but only written out by hand for VCTC. Rather than spell the same pair out twice more for resume and suspend, I want one place that combines the two levels, with all three uses going through it.

The second gap is that the combined answer is only a boolean. A false can come from SINGLE_IDENTITY_MANAGEMENT being refused outright by the app, from the issuer configuration lacking the feature, from getCard returning null for the id, or from the card lacking the feature. Those call for different reactions: an unknown card id suggests a caller mistake or stale data, while a missing issuer setting is simply configuration. Today they all collapse into the same value.

A small enum, FeatureStatus, fits this better than a string or a set of extra boolean methods. It has one value for success and one for each of the four causes, and a caller can compare against it directly. I nest it in FeaturesUtil because the values only make sense next to the checks that produce them. The new getFeatureStatus takes the card id and the feature and is public, so any screen can ask why.

The order of the levels needs to be settled, because a feature can fail at both. I check the app level first and return its reason straight away, so the card is only looked up when the app level allows the feature. That matches how the present VCTC and suspend/resume expressions short-circuit. With the issuer lacking VCTC and an unknown card id, the status is NOT_CONFIGURED_BY_ISSUER and not CARD_NOT_FOUND. A comment states this precedence, since a reader could otherwise expect the card reason.

The existing public checks must keep their answers. isFeatureSupported becomes a comparison of the app-level status with AVAILABLE, and isCardFeatureSupported does the same with the card-level status. Both private helpers still call isFeatureInMap with the same map as before, so whatever matching it does applies equally. An unknown card id gives CARD_NOT_FOUND, which isCardFeatureSupported turns into the same false that it returns now, without throwing.

It would be tempting to make isCardFeatureSupported itself check both levels, because that alone would cure the mismatch. I leave it alone on purpose. The main menu view model asks it about NFC_PAYMENTS and the transaction history asks it about BALANCE_INQUIRY, and both get an answer about the card only. Folding in the issuer level would quietly switch those off wherever the issuer does not list the feature, which nobody is asking for.

For the combined checks I also log the reason when a feature is turned down. The line carries the feature code and the status, and leaves out the card id, as an identifier of a payment card has no business in a log. One consequence is that a card with only suspend produces a line about resume while the method still returns true. That line is accurate for the single action it names, so I accept it.

VCTC gives a second example. With VCTC configured by the issuer and a card id that getCard does not know, the present expression is true and false, so false. Afterwards the app level passes, the card level yields CARD_NOT_FOUND, and isVctcFeatureSupported still returns false, with the reason now in the log and obtainable through getFeatureStatus. With VCTC at both levels it is true before and after.

A test should pin the suspend/resume table above all: resume only against suspend only gives false in both directions, while a shared action gives true whichever of the two it is. Next come the statuses, one case for each of the five values, plus one where both levels fail, to fix the precedence of the app-level reason. Finally, isFeatureSupported should still refuse SINGLE_IDENTITY_MANAGEMENT even when the issuer map contains it, and isCardFeatureSupported should still return false for an unknown id and ignore the issuer configuration.

@@ -22,6 +22,22 @@
  */
 public class FeaturesUtil {
     private static final String TAG = FeaturesUtil.class.getCanonicalName();
+
+    /**
+     * Outcome of a feature check. Every value other than AVAILABLE is the reason for the refusal.
+     */
+    public enum FeatureStatus {
+        // Supported at every level that was checked.
+        AVAILABLE,
+        // Never supported by the app, whatever the issuer configures.
+        NOT_SUPPORTED_BY_APP,
+        // Missing from the issuer configured features.
+        NOT_CONFIGURED_BY_ISSUER,
+        // The user has no card with the given id.
+        CARD_NOT_FOUND,
+        // The card is known, but the feature is not among its supported features.
+        NOT_ACTIVE_ON_CARD
+    }
 
     /**
      * Populates a simple array map with supported application features and add unsupported features to unsupported
@@ -76,14 +92,25 @@
      * @return true if the feature is in the map.
      */
     public static boolean isFeatureSupported(AppFeatures featureType) {
+        return getAppLevelStatus(featureType) == FeatureStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks a feature at the app level only.
+     *
+     * @param featureType is the feature type to verify.
+     * @return AVAILABLE, or the app level reason why the feature cannot be used.
+     */
+    private static FeatureStatus getAppLevelStatus(AppFeatures featureType) {
         //Single Identity Management is not supported by the app.
         if (featureType == AppFeatures.SINGLE_IDENTITY_MANAGEMENT) {
-            return false;
-        }
-
-        return isFeatureInMap(featureType,
+            return FeatureStatus.NOT_SUPPORTED_BY_APP;
+        }
+
+        final boolean isConfigured = isFeatureInMap(featureType,
                 VmcpAppData.getInstance().getIssuerConfig().
                         getIssuerConfiguredFeatures());
+        return isConfigured ? FeatureStatus.AVAILABLE : FeatureStatus.NOT_CONFIGURED_BY_ISSUER;
     }
 
     public static void setSupportedFeature(AppFeatures feature) {
@@ -135,12 +162,24 @@
      */
     public static boolean isCardFeatureSupported(String cardId, AppFeatures
             featureType) {
-        // An unknown card id returns false rather than throwing.
+        return getCardLevelStatus(cardId, featureType) == FeatureStatus.AVAILABLE;
+    }
+
+    /**
+     * Checks a feature on the given card only, without looking at the app level.
+     *
+     * @param cardId      instrument id of the card to check.
+     * @param featureType is the feature type to verify.
+     * @return AVAILABLE, or the card level reason why the feature cannot be used.
+     */
+    private static FeatureStatus getCardLevelStatus(String cardId, AppFeatures featureType) {
+        // An unknown card id is reported as such rather than throwing.
         PaymentInstrument card = VmcpAppData.getInstance().getUserOwnedData().getCard(cardId);
-        if (card != null) {
-            return isFeatureInMap(featureType, card.getSupportedCardFeatures());
-        }
-        return false;
+        if (card == null) {
+            return FeatureStatus.CARD_NOT_FOUND;
+        }
+        return isFeatureInMap(featureType, card.getSupportedCardFeatures()) ?
+                FeatureStatus.AVAILABLE : FeatureStatus.NOT_ACTIVE_ON_CARD;
     }
 
     /**
@@ -173,6 +212,35 @@
     }
 
     /**
+     * Checks one feature at the app level and on the given card.
+     *
+     * @param cardId      instrument id of the card to check.
+     * @param featureType is the feature type to verify.
+     * @return AVAILABLE if both levels support the feature, otherwise the reason why it cannot be used.
+     */
+    public static FeatureStatus getFeatureStatus(String cardId, AppFeatures featureType) {
+        // The card is looked up only once the app level allows the feature, so an app level
+        // reason takes precedence over a card level one.
+        final FeatureStatus appLevelStatus = getAppLevelStatus(featureType);
+        if (appLevelStatus != FeatureStatus.AVAILABLE) {
+            return appLevelStatus;
+        }
+        return getCardLevelStatus(cardId, featureType);
+    }
+
+    /**
+     * Checks that both levels support the feature and logs the reason if they do not.
+     */
+    private static boolean isFeatureAvailableOnCard(String cardId, AppFeatures featureType) {
+        final FeatureStatus status = getFeatureStatus(cardId, featureType);
+        if (status != FeatureStatus.AVAILABLE) {
+            Log.i(TAG, "Requested feature: " + featureType.getFeatureCode() + " cannot be used on the card: " + status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Check whether the payments are available for the current user
      *
      * @return true if NFC payments are supported
@@ -218,13 +286,13 @@
     /**
      * Check whether the Card Resume/Suspend feature is supported or not
      *
-     * @return true if card Resume/Suspend feature is supported.
+     * @return true if at least one of Resume and Suspend is supported at both app level and card level.
      */
     public static boolean isCardSuspendResumeFeatureSupported(String cardId) {
-        // App level and card level are checked separately. The app may support only resume while
-        // the card supports only suspend, and this still returns true.
-        return (isFeatureSupported(AppFeatures.CARD_RESUME) || isFeatureSupported(AppFeatures.CARD_SUSPEND)) &&
-                (isCardFeatureSupported(cardId, AppFeatures.CARD_RESUME) || isCardFeatureSupported(cardId, AppFeatures.CARD_SUSPEND));
+        // Each action has to pass both levels on its own. Resume at one level and suspend at the
+        // other do not add up to a usable action.
+        return isFeatureAvailableOnCard(cardId, AppFeatures.CARD_RESUME) ||
+                isFeatureAvailableOnCard(cardId, AppFeatures.CARD_SUSPEND);
     }
 
     /**
@@ -234,7 +302,7 @@
      * @return true when both app level and account level VCTC status is true.
      */
     public static boolean isVctcFeatureSupported(String cardId) {
-        return isFeatureSupported(AppFeatures.VCTC) && isCardFeatureSupported(cardId, AppFeatures.VCTC);
+        return isFeatureAvailableOnCard(cardId, AppFeatures.VCTC);
     }
 
 
